Several groups of log writes in this class can never be emitted by anyone. Methods such as marker, lastTimestamp, alroRel, durationScale and tagByte are private. According to the class's own header, no method calls another, so their lines never reach logcat. Even the public groups have to be called one at a time, in the right order, by whoever wants the full set. Please add a way for any caller to emit every group in the order the class lists them. Offer it once for the static groups alone, and once with an instance for everything.

The class is a set of independent methods, each sending fixed tag and message pairs through android.util.Log. The header comment states the design exactly: no method takes arguments, returns a value, touches a field or calls another method of the class. That makes every group self-contained. It also means a private group that nothing calls is dead output.

The methods named in the request are private, so code outside the class cannot call them. Nothing inside calls them either. Their writes exist in source but can never reach logcat.

The gap is a missing entry point that runs the groups together. I want two of them, because the class already mixes static and instance methods. The new public static method runs only the static groups, in the order they appear: levelCode, alroRel, symbolChar, marker, lastTimestamp, channel, eventCount, batchSize and mode. A caller with no object can use it. The new public instance method runs every group, static and instance, in source order. That order is levelCode, durationScale, alroRel, symbolChar, marker, lastTimestamp, channel, eventCount, batchSize, tagByte, mode, gain, pendingShort, category, codeByte and scale.

I keep the two orders separate rather than having the instance runner call the static one first. Calling it first would pull all the static lines ahead of durationScale and tagByte. The class comments treat source order as meaningful, since reordering writes changes the order of lines in logcat. The instance runner should match the file top to bottom.

I considered widening the private methods to public instead. That would change the access of existing members and expose many small entry points. Callers would still have to know the right order. It would also contradict the comments that describe durationScale and alroRel as reachable only from inside the class. Two runners keep every existing method's access exactly as it is, so those comments stay true. The runners also give one place to change if the ordering ever matters differently.

The empty groups, symbolChar, mode and pendingShort, are called anyway. They emit nothing today, but skipping them would make the runner's list depend on their current bodies. The list should just mirror the class. Methods and fields share names here; a call such as levelCode() resolves to the method, never the static int of the same name, so the runners read and write no field. That keeps the no-shared-state property intact.

One comment has to change. The header says no method calls another method of the class, and the runners make that false. I rewrite that sentence to exempt the two runners, and keep the claim that the groups themselves share no state and can run in any order.

As an example, consider a caller that wants marker's lines today. It has no legal way to get them, and no code inside the class calls marker either. After the change, calling the static runner produces levelCode's writes, then alroRel's, then marker's, in that order, with no instance needed. Next, take a caller holding a ResourceIds from the default constructor. Today it would have to call gain, category, codeByte and scale one by one and still could not reach durationScale or tagByte. With the instance runner, one call emits durationScale's lines right after levelCode's and tagByte's right after batchSize's, ending with scale's. Existing calls to channel, batchSize or gain behave exactly as before.

A test should pin the sequence of tags seen in logcat, or in a shadowed Log. For the static runner, the first tag must be levelCode's first tag and the last must be batchSize's last, since mode writes nothing. For the instance runner, durationScale's lines must sit between levelCode's and alroRel's, and scale's lines must come last.

@@ -1,8 +1,9 @@
 /*
  * Groups fixed Android log writes into separate methods, each sending its own hard-coded tag and
  * message pairs to logcat through android.util.Log, in source order. No method takes arguments,
- * returns a value, reads or writes a field, or calls another method of the class, so the calls can
- * be made in any order and share no state. Fields and methods share names, but Java keeps the two
+ * returns a value, or reads or writes a field. Apart from the two runner methods, which call the
+ * groups in source order, no method calls another method of the class, so the groups can be
+ * called in any order and share no state. Fields and methods share names, but Java keeps the two
  * apart, so calling a method never touches the field of the same name.
  */
 package app.util.logging;
@@ -163,6 +164,23 @@
     }
 
     /**
+     * Public and static, so any class can call it without an object. It runs every static group,
+     * including the private ones, in the order they appear in this class. Empty groups are called
+     * too and simply write nothing.
+     */
+    public static void emitStaticGroups() {
+        levelCode();
+        alroRel();
+        symbolChar();
+        marker();
+        lastTimestamp();
+        channel();
+        eventCount();
+        batchSize();
+        mode();
+    }
+
+    /**
      * Public instance method, so callers first need a ResourceIds object, for example from the
      * default constructor.
      */
@@ -209,4 +227,27 @@
         Log.e("TFtPdNNtPjCQFTLNadStYzZrx", "wjaBeAjPBpOPVIIjFEkOCFvvHjezZdHzAGYYC");
         Log.i("MfCAoRBmsIHUIfRwElJgAhlWCrrcwQkDFap", "bACtc");
     }
+
+    /**
+     * Public instance method that runs every group, static and instance, private or not, in the
+     * order they appear in this class, so the logcat lines follow source order from top to bottom.
+     */
+    public void emitAllGroups() {
+        levelCode();
+        durationScale();
+        alroRel();
+        symbolChar();
+        marker();
+        lastTimestamp();
+        channel();
+        eventCount();
+        batchSize();
+        tagByte();
+        mode();
+        gain();
+        pendingShort();
+        category();
+        codeByte();
+        scale();
+    }
 }
